When a screen gives a default image for a remote picture, the same drawable appears while the picture loads and after the load has failed. A user cannot tell a slow picture from one that will never arrive. Callers should be able to give a separate image for a failed load wherever they can already give a default one: plain, orb and top-crop display, and the general load into a view. Without one, everything must look as it does today. A missing URL should keep showing the default image when there is one.

The cause sits in one statement of loadImageInto. When defaultImageRes is not zero, it goes to fallback, placeholder and error alike. Glide keeps three separate slots, for a null model, for a running request and for a failed one, but this code fills them all from a single id. A grey box that means "please wait" therefore stays on the view after the request has given up, and nothing on screen says that waiting is pointless.

The methods above it inherit that limit. displayOrbImage, displayTopCropImage and the displayImage variant that takes a defaultImageRes each accept one id and pass it straight down. No caller of those three has a way to say which image belongs to a failure, so the choice has to exist both at the bottom, where the request is built, and in each of the three methods that already let a caller choose a default.

A caller could work around this with an ImageLoadingListener that sets its own drawable when onLoadingFailed fires. I don't like that as the answer. Every screen would repeat the same few lines, and classes such as BadgeView already implement the listener for their own purposes. Glide has a slot for exactly this image, so passing an id through is smaller and keeps the display decision with the rest of the request options.

Widening the existing signatures in place would break callers, and loadImageInto is public, so there may be some outside this class. I keep every present signature and add a longer one beside it, with errorImageRes right after defaultImageRes. The argument counts differ from the present forms, so overload resolution stays unambiguous; calls like displayImage(url, thumbnail) in BookmarkAdapter still bind to the method they bind to today. The short forms delegate with 0.

Zero is the natural "not given" value because defaultImageRes already uses it that way. For the failure image, though, zero must not mean "show nothing", since today's callers get their default image on failure and should go on getting it. So I compute the effective id first: errorImageRes if it is non-zero, otherwise defaultImageRes. Only when both are zero is error left unset, which matches the present case where the whole block is skipped.

Take a default id of 101 and a wanted failure id of 202. Under the present lines the builder receives fallback(101), placeholder(101) and error(101), and 202 has nowhere to go. Under the new lines it receives fallback(101), placeholder(101) and error(202), so the view shows 101 while loading and 202 after a failure. With 101 and an errorImageRes of 0, the effective failure id is 101 and all three slots hold what they hold now.

The null URL deserves a deliberate choice. It is tempting to call it a failure too, but a record without a picture is not the same as a picture that could not be fetched, and the present code shows the default image for it. I leave fallback on defaultImageRes. If a caller gives only a failure id, say 0 and 202, there is no placeholder and no fallback; Glide then uses the error drawable for a null model as well, because it looks for the fallback first and the error image next. That is reasonable, and the comment on the longer loadImageInto should say so.

There is a small typing point. requestBuilder is a raw RequestBuilder, and the option methods return the base options type, which is why the present code casts the result back. Splitting error into its own statement needs the same cast. Newer Glide versions also declare error overloads on RequestBuilder that take another builder or an arbitrary model, but a primitive int matches error(int) without boxing, so that one is chosen. The order in which the options are set doesn't matter, since each fills its own slot.

The comment inside the default-image block says the id is shown while loading, for a null URL and on failure. That stops being the whole truth once a separate id can win, so it has to be reworded, with the failure rule described next to the new condition. The listener still has its say: if onLoadingFailed returns true, Glide most likely leaves the error image off the view, because the listener's result is probably handed back to it. I don't touch that, and it applies equally to the new image.

A test should pin down the four combinations of zero and non-zero ids on the longer loadImageInto, checking which drawable the view holds while the load is pending and after it fails. It should add a null URL with both ids set, expecting the default image, and one call through each short form with a failing URL, expecting the default image as today. One call through each longer display method with distinct ids would catch swapped arguments, the likeliest slip here, since both are plain ints side by side.

@@ -173,13 +173,32 @@
     }
 
     public void displayOrbImage(String url, @NonNull ImageView view, int defaultImageRes, ImageLoadingListener listener) {
-        loadImageInto(url, view, true, defaultImageRes, new OrbBitmapTransformation(view.getContext()), listener);
+        displayOrbImage(url, view, defaultImageRes, 0, listener);
+    }
+
+    /**
+     * @param errorImageRes  image shown when the load fails, or 0 to show defaultImageRes then too
+     */
+    public void displayOrbImage(String url, @NonNull ImageView view,
+                                int defaultImageRes, int errorImageRes, ImageLoadingListener listener) {
+        loadImageInto(url, view, true, defaultImageRes, errorImageRes,
+                new OrbBitmapTransformation(view.getContext()), listener);
     }
 
     public void displayTopCropImage(String url, @NonNull ImageView view,
                                     int resizeWidth, int resizeHeight,
                                     boolean fadeAnim, int defaultImageRes, ImageLoadingListener listener) {
-        loadImageInto(url, view, fadeAnim, defaultImageRes, new CropTransformation(resizeWidth,
+        displayTopCropImage(url, view, resizeWidth, resizeHeight, fadeAnim, defaultImageRes, 0, listener);
+    }
+
+    /**
+     * @param errorImageRes  image shown when the load fails, or 0 to show defaultImageRes then too
+     */
+    public void displayTopCropImage(String url, @NonNull ImageView view,
+                                    int resizeWidth, int resizeHeight,
+                                    boolean fadeAnim, int defaultImageRes, int errorImageRes,
+                                    ImageLoadingListener listener) {
+        loadImageInto(url, view, fadeAnim, defaultImageRes, errorImageRes, new CropTransformation(resizeWidth,
                 resizeHeight, CropTransformation.CropType.TOP), listener);
     }
 
@@ -240,7 +259,15 @@
     }
 
     public void displayImage(String url, ImageView view, int defaultImageRes, ImageLoadingListener listener) {
-        loadImageInto(url, view, true, defaultImageRes, null, listener);
+        displayImage(url, view, defaultImageRes, 0, listener);
+    }
+
+    /**
+     * @param errorImageRes  image shown when the load fails, or 0 to show defaultImageRes then too
+     */
+    public void displayImage(String url, ImageView view,
+                             int defaultImageRes, int errorImageRes, ImageLoadingListener listener) {
+        loadImageInto(url, view, true, defaultImageRes, errorImageRes, null, listener);
     }
 
     public final void loadImageInto(final String url,
@@ -249,6 +276,21 @@
                                int defaultImageRes,
                                Transformation<Bitmap> bitmapTransformation,
                                final ImageLoadingListener listener) {
+        loadImageInto(url, view, fadeAnim, defaultImageRes, 0, bitmapTransformation, listener);
+    }
+
+    /**
+     * @param defaultImageRes  image shown while loading and when the URL is null, or 0 for none
+     * @param errorImageRes  image shown when the load fails, or 0 to show defaultImageRes then too;
+     *                       without a defaultImageRes Glide also shows it when the URL is null
+     */
+    public final void loadImageInto(final String url,
+                               @NonNull final ImageView view,
+                               boolean fadeAnim,
+                               int defaultImageRes,
+                               int errorImageRes,
+                               Transformation<Bitmap> bitmapTransformation,
+                               final ImageLoadingListener listener) {
 
         // Cancelling the old request first stops a slow earlier load from landing on a view that
         // has since been recycled for a new URL.
@@ -290,9 +332,15 @@
         }
 
         if(defaultImageRes != 0) {
-            // A zero id means no default image; any other id is shown while loading, when the URL
-            // is null and when the load fails.
-            requestBuilder = (RequestBuilder) requestBuilder.fallback(defaultImageRes).placeholder(defaultImageRes).error(defaultImageRes);
+            // A zero id means no default image; any other id is shown while loading and when the
+            // URL is null.
+            requestBuilder = (RequestBuilder) requestBuilder.fallback(defaultImageRes).placeholder(defaultImageRes);
+        }
+
+        // Without an error image of its own, a failed load shows the default image.
+        int failureImageRes = errorImageRes != 0 ? errorImageRes : defaultImageRes;
+        if(failureImageRes != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.error(failureImageRes);
         }
 
         if(fadeAnim) {
